The account calls in NetRepository (doRegisterByMobile, doRegisterByWechat, doRegisterTourist and unregister) write deviceId, model and realChannel into the map that the caller passes in. The caller's map therefore comes back with extra entries, and any values it held under those names are lost. Reusing the map for another request sends the device fields along with it. These calls should leave the caller's map exactly as it was. What the caller does to the map once a call has started should no longer affect that request. The server must still receive the same entries as today.

The four account calls all prepare their request in the same way. Each one runs map.apply on its own parameter and assigns deviceId, model and realChannel through map, then passes that same map to ApiWrapper.instance inside ApiWrapper.api. The parameter is a reference to the caller's HashMap, so the three assignments are a side effect on an object that the repository does not own. The comment in doRegisterByMobile says so openly: the caller sees the keys afterwards, and same-named values it set are replaced.

I treat this as a bug because nothing in the signatures warns of it. A function that takes a parameter map and returns a Result looks as if it only reads its argument. According to the header comment, the remaining calls pass their map through unchanged. If a caller fills one map, registers with it and then uses it for one of those other calls, that second request carries three device fields that nobody asked for.

Take doRegisterByMobile with a map that holds mobile = "13800000000" and smsCode = "1234". Under the present lines, the request gets five entries, and the caller's map also has five entries once the call returns. Under the new lines, the request still gets five entries with the same values, while the caller's map keeps its original two.

A second example shows the overwrite. Suppose a caller passes unregister a map with token = "t1" and model = "tablet". Today the request carries Build.MODEL under model, and the caller's "tablet" is gone from its own map as well. Afterwards, the request still carries Build.MODEL, because the device value should keep winning on the wire, but the caller still finds "tablet" where it put it. I keep that precedence on purpose, since changing it would change what the server receives.

The fix is to build a separate map for the request. A private function, withDeviceParams, copies the caller's entries into a new HashMap, sets the three device fields on the copy and returns it. Each account call then hands that result to ApiWrapper.instance. The order inside the function matters: the copy comes first and the assignments second, which is what lets the device values replace same-named entries from the caller.

I considered leaving the assignments in place and removing the three keys from the map once the request has finished. That would not restore a value that had been overwritten, it would need a finally block to cover cancellation, and the caller would still see the keys while the call is suspended. Copying has none of these problems. I also considered making the copy separately in each of the four functions, but the same three assignments are already repeated four times, and a fifth account call could easily go back to writing into its argument. With one function, the rule stands in one place.

The copy also settles a question of timing. These are suspend functions, and the block given to ApiWrapper.api probably runs on another dispatcher. Today the block captures the caller's own map, so a change the caller makes while the request is waiting could still end up in it, or could collide with the code that reads the map. With a copy taken before ApiWrapper.api is entered, the request is fixed at that point. Two account calls that share one map also stop writing to it at the same time, because both now only read it.

doRegisterTourist needs a little more care, because it deletes the stored DEVICES_ID_UUID key before it fills in the fields. The delete has to stay ahead of AndroidIdUtil.getUniqueId, which now runs inside withDeviceParams. I therefore keep MMKVUtil.delete as the first statement and call withDeviceParams after it, so the sequence of delete and then lookup is the same as now. The default argument hashMapOf() stays too, and copying an empty map simply yields a request with the three device fields.

The device lookups also stay outside the ApiWrapper.api block, where they are today. Moving them into the block would be tempting, but an exception from one of them might then be handled differently, depending on what that wrapper does with failures. That would be a separate change in behaviour. One small gain is that if BuildChannelUtil.getChannel throws, the caller's map is no longer left with only some of the fields written.

Existing callers are not disturbed. The login, person and VIP view models each build a fresh map with hashMapOf for every account call, so none of them relies on reading the device fields back, and none of them is hit by the fault at present. The public signatures keep their names, parameter types and return types. The copy is a plain HashMap, so a caller that passed a LinkedHashMap would lose its iteration order in the request. The parameters are probably looked up by name on the other side, so I do not expect that to matter.

Some comments become false and have to change along with the code. The header says that the account calls write into the caller's own map and that tourist registration deletes the key before filling its map; both statements should describe the copy instead. The comment in doRegisterByMobile describes the side effect itself, so it has to state the new guarantee. The one in doRegisterTourist refers to a block that no longer exists and should point to withDeviceParams.

A test should call each of the four functions with a map that already has an entry under deviceId, and check that the map equals its earlier contents afterwards. It should also check that the map reaching the API holds every caller entry plus the three device fields, with the device value under deviceId. For doRegisterTourist, it is worth pinning that the delete happens before the identifier is read. A last case could change the caller's map while the request is suspended and check that the request is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Each suspend function here forwards a caller-built parameter map to one call on
  * ApiWrapper.instance, run inside ApiWrapper.api, and returns what that wrapper yields. The
- * account calls (mobile, WeChat and tourist registration, and unregister) first write deviceId,
- * model and realChannel into the caller's own map. The remaining calls pass their map through
- * unchanged. The class holds no fields; tourist registration also deletes a stored MMKV key before
- * filling its map.
+ * account calls (the three registrations and unregister) send a copy of the caller's map with
+ * deviceId, model and realChannel filled in, and only read the map they were given. The remaining
+ * calls pass their map through unchanged. The class holds no fields; tourist registration also
+ * deletes a stored MMKV key before building its copy.
  */
 package unnamed
 
@@ -19,6 +19,19 @@
 
 internal class NetRepository : BaseRepository {
 
+    //公共参数（复制一份，不改动调用方传入的 map）
+    // Returns a new map that holds the caller's entries plus the three device fields. The caller's
+    // map is only read, so it can be used again for another call without carrying these fields.
+    private fun withDeviceParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(map)
+        // Written after the copy, so same-named values set by the caller are replaced in the
+        // request, and only there.
+        params["deviceId"] = AndroidIdUtil.getUniqueId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = BuildChannelUtil.getChannel()
+        return params
+    }
+
     //获取验证码
     suspend fun sendVerifyCode(map: HashMap<String, Any>) = ApiWrapper.api{
         ApiWrapper.instance.sendVerifyCode(map)
@@ -26,29 +39,19 @@
 
     //注册（手机号）
     suspend fun doRegisterByMobile(map: HashMap<String, Any?>): Result<LoginInfoModel> {
-        // The writes go into the map the caller passed, so the caller sees these keys afterwards,
-        // and any same-named values it set are replaced.
-        map.apply {
-            //公共参数
-            map["deviceId"] = AndroidIdUtil.getUniqueId()
-            map["model"] = Build.MODEL
-            map["realChannel"] = BuildChannelUtil.getChannel()
-        }
+        // The copy is taken before the request starts, so later changes to the caller's map do not
+        // reach the request, and the device fields do not reach the caller's map.
+        val params = withDeviceParams(map)
         return ApiWrapper.api{
-            ApiWrapper.instance.doRegisterByMobile(map)
+            ApiWrapper.instance.doRegisterByMobile(params)
         }
     }
 
     //注册（微信）
     suspend fun doRegisterByWechat(map: HashMap<String, Any?>): Result<LoginInfoModel> {
-        map.apply {
-            //公共参数
-            map["deviceId"] = AndroidIdUtil.getUniqueId()
-            map["model"] = Build.MODEL
-            map["realChannel"] = BuildChannelUtil.getChannel()
-        }
+        val params = withDeviceParams(map)
         return ApiWrapper.api{
-            ApiWrapper.instance.doRegisterByWechat(map)
+            ApiWrapper.instance.doRegisterByWechat(params)
         }
     }
 
@@ -56,30 +59,20 @@
     suspend fun doRegisterTourist(map: HashMap<String, Any?> = hashMapOf()): Result<LoginInfoModel> {
         //先删除本地保存的设备UUID
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // The MMKV key is removed before this block runs, so the delete has taken effect by the
-        // time AndroidIdUtil.getUniqueId is called.
-        map.apply {
-            //公共参数
-            map["deviceId"] = AndroidIdUtil.getUniqueId()
-            map["model"] = Build.MODEL
-            map["realChannel"] = BuildChannelUtil.getChannel()
-        }
+        // The MMKV key is removed before withDeviceParams runs, so the delete has taken effect by
+        // the time AndroidIdUtil.getUniqueId is called there. Keep the two in this order.
+        val params = withDeviceParams(map)
         return ApiWrapper.api{
-            ApiWrapper.instance.doRegisterTourist(map)
+            ApiWrapper.instance.doRegisterTourist(params)
         }
     }
 
     //注销
     suspend fun unregister(map: HashMap<String, Any?>): Result<Any> {
-        // Unregistering sends the same three device fields as registration.
-        map.apply {
-            //公共参数
-            map["deviceId"] = AndroidIdUtil.getUniqueId()
-            map["model"] = Build.MODEL
-            map["realChannel"] = BuildChannelUtil.getChannel()
-        }
+        // Unregistering sends the same three device fields as registration, also in a copy.
+        val params = withDeviceParams(map)
         return ApiWrapper.api{
-            ApiWrapper.instance.unregister(map)
+            ApiWrapper.instance.unregister(params)
         }
     }
 
